Each column of an item can only be set or read one at a time today. Filling a row of, say, five detail columns takes five separate value calls, and giving them all the same icon or alignment takes five more. Reading a row back means one call per column, and nothing says how many column slots the item holds. Callers building list rows would like to set a run of column values in one call and read a run back as an array. They also want to apply one icon, selected icon or alignment across a range of columns, and to ask how many columns exist.

The item keeps one ColAttr per column in the Attributes Vector. Every per-field setter has the same shape. It looks up the column with getAttrAtCol, makes a fresh ColAttr if the slot is missing or null, changes one field, and stores it back with setAttrAtCol, which grows the Vector through setAtGrow. The getters return a default for columns past the end. Each of these works on exactly one column, so nothing handles a row as a whole.

The callers show the cost of that. One addItem helper calls setAttrAtCol, setValueAtCol and setAlignAtCol for a single index, and a test reads columns 1 to 5 with five getValueAtCol calls joined by hand. The title row in the tree view also sets value, icon and alignment column by column. The need is a way to work on a run of consecutive columns. This belongs to this class, because it is the only place that knows how columns are stored and padded.

I am adding three kinds of thing. The first is a column count. The only size query today is getUpperBound, which returns size minus one, and a count is the natural length for "everything from here on". The second is a pair of bulk value methods: one sets values from a start column out of a String array, and one reads a run of values back into an array. The third is a range setter for each numeric attribute, for icon, selected icon and alignment. Each range setter puts the same value on count columns from a start column.

I build every bulk method on the existing single-column methods and do not touch Attributes directly. That way the padding rules, the creation of a fresh ColAttr for null slots, and the defaults for columns past the end behave exactly as they do for one column. I considered building the array path on insertAt or setAtGrow, but that would duplicate the "create if missing" logic that the per-field setters already hold. It would also drift from them if one side changed. Sequential calls also cost little. After the first column, each next column is exactly at the current size, so insertAt pads nothing.

The column count returns Attributes.size(). Padded null slots count as columns, just as getUpperBound already counts them. I name it as a count and not a bound so that the read-everything overload can write getColumnCount() - startCol without any minus-one arithmetic.

Here is an example. Take an item made with the three-argument constructor, so Attributes starts empty. Setting values from column 1 with the array {"WinNT", "5.123"} first calls setValueAtCol(1, "WinNT"). getUpperBound is -1, so a new ColAttr goes to setAtGrow(1). That falls into insertAt, which pads one null at index 0 and then inserts, so the size is 2. The next call for column 2 finds 2 not below the size and inserts at 2 without padding, so the size is 3. Reading with a start of 1 and no count then asks for 3 - 1 = 2 values and gets {"WinNT", "5.123"}. Reading with a start of 0 and a count of 4 gets {null, "WinNT", "5.123", null}. The padded slot and the column past the end both give null, just as getValueAtCol gives today. Without the new methods, the same result takes two setValueAtCol calls and four getValueAtCol calls.

Now the edge cases. A null array to the bulk value setter sets nothing and returns this, so chained calls still work. A null entry inside the array is passed on as it is. setValueAtCol(col, null) creates a ColAttr holding a null value, and it grows the Vector if it has to. I keep that as it is, so one column and many columns agree. A count of zero or less to a range setter does nothing, because the loop simply does not run. On the read side a negative count would make new String[count] throw. It also arises naturally when the start is past the last column in the no-count overload. So I clamp the count to zero and return an empty array. A negative start column is not caught. getAttrAtCol(-1) passes its bound check and getAt throws, exactly as a single-column call with -1 does today. I leave that alone on purpose and do not add a second policy.

All new setters return this, like the existing ones, so they chain with setValueAtCol and the rest. The range setters for icon and alignment still change the column's existing ColAttr in place, because they go through setIconAtCol and friends. That is how a single call behaves now.

Nothing that exists changes. No current method gets a new signature or new behaviour. The constructors stay untouched, and the comment in XTreeItem(int) about starting with no columns stays true. Every current caller compiles and gets the same results. I only extend the class comment at the top so that it mentions the run-of-columns forms, since it now describes only the single-column setters and getters.

I keep the file's own style: tabs, the int i; declared at the top of each loop method, braces on their own line in the attribute section, and the short "// Set" and "// Get" comment markers. Each new method goes next to the single-column method it builds on. The bulk value pair sits after getValueAtCol, and each range setter sits after its field's getter, so a reader finds them together.

A test should check several things. Setting values from a non-zero start on an empty item pads the earlier slot, and getColumnCount reports the padded size, which is 3 in the example above. A read that runs past the end fills the tail with nulls. A start past the last column gives an empty array and does not throw. A null array leaves the item unchanged. After setAlignAtCols(1, 3, ColAttr.LEFT), getAlignAtCol returns ColAttr.LEFT for columns 1 to 3 and still returns 0 for column 0.

@@ -3,6 +3,8 @@
  * Each per-field setter fetches the column's ColAttr or creates one, changes a single field and
  * stores it back through setAttrAtCol, returning this so calls can be chained. Getters return a
  * default (null, -1 or 0) for columns past the end or for empty slots.
+ * Run-of-columns forms set or read several consecutive columns at once by calling the
+ * single-column methods in turn, so padding and defaults behave the same way.
  */
 import java.util.Vector;
 
@@ -68,6 +70,11 @@
 
 	public int getUpperBound() {
 		return (Attributes.size()-1);
+	}
+
+	// Number of column slots, padded empty ones included.
+	public int getColumnCount() {
+		return Attributes.size();
 	}
 
 	public void deleteAt(int index, int Count) {
@@ -124,6 +131,34 @@
 			return null;
 	}
 
+	// Set a run of columns from startCol on, one entry of values per column
+	public XTreeItem setValuesAtCols(int startCol, String[] values)
+	{
+		int i;
+		if (values == null)
+			return this;
+		for (i=0; i<values.length; i++)
+			setValueAtCol(startCol + i, values[i]);
+
+		return this;
+	}
+	// Get count values from startCol on; columns past the end give null
+	public String[] getValuesAtCols(int startCol, int count)
+	{
+		int i;
+		if (count < 0) count = 0;
+		String[] values = new String[count];
+		for (i=0; i<count; i++)
+			values[i] = getValueAtCol(startCol + i);
+
+		return values;
+	}
+	// Get every value from startCol to the last column
+	public String[] getValuesAtCols(int startCol)
+	{
+		return getValuesAtCols(startCol, getColumnCount() - startCol);
+	}
+
 	// Set
 	public XTreeItem setIconAtCol(int col, int icon) 
 	{ 
@@ -143,6 +178,16 @@
 			return -1;
 	}
 
+	// Set the same icon on count columns from startCol on
+	public XTreeItem setIconAtCols(int startCol, int count, int icon)
+	{
+		int i;
+		for (i=0; i<count; i++)
+			setIconAtCol(startCol + i, icon);
+
+		return this;
+	}
+
 	
 	// Set
 	public XTreeItem setSelIconAtCol(int col, int selicon) 
@@ -163,6 +208,16 @@
 			return -1;
 	}
 
+	// Set the same selected icon on count columns from startCol on
+	public XTreeItem setSelIconAtCols(int startCol, int count, int selicon)
+	{
+		int i;
+		for (i=0; i<count; i++)
+			setSelIconAtCol(startCol + i, selicon);
+
+		return this;
+	}
+
 	
 	// Set
 	public XTreeItem setAlignAtCol(int col, int align) 
@@ -183,4 +238,14 @@
 			return 0;
 	}
 
+	// Set the same alignment on count columns from startCol on
+	public XTreeItem setAlignAtCols(int startCol, int count, int align)
+	{
+		int i;
+		for (i=0; i<count; i++)
+			setAlignAtCol(startCol + i, align);
+
+		return this;
+	}
+
 };
